Rule expressions can be compiled ahead of time only one event at a time, and the caller never learns whether that worked. A failed expression is logged and then forgotten, so code that loads a whole rule set cannot tell which rules are broken.

Please let callers precompile a batch of expression strings in one call. They should get back the expressions that failed, each with its cause. One bad expression must not stop the rest, and a repeated expression should be processed only once. Handling a single event should behave as it does today.

The starting point is handleEvent. It takes a RuleEvent, returns early when the event has no expression, and otherwise reuses the cached instructions or parses the expression, then stores the result in the engine cache. It tracks the outcome in a local variable success, which starts as true and becomes false in the catch block. That value ends up in precompiled, and the last line is precompiled!!, whose result goes nowhere because handleEvent returns Unit. So the method already knows whether the work succeeded, and it drops that knowledge on its final line.

That matters most for a caller that has many rules in hand, such as one that has just loaded a rule set. Today it has to wrap each string in a RuleEvent, call handleEvent repeatedly, and then has no way to ask which strings were bad. The only trace is the "precompile failed" record sent through ExpressionEngine.proxy, and the safe call on proxy means that even this record disappears while proxy is null. A caller that wants to drop or flag a broken rule needs the result as a value.

I want one public function, precompileAll, that takes an Iterable of strings and returns a Map from each failed expression to its Throwable. An empty map means that nothing failed. A count or a Boolean would be smaller, but it would only say that something went wrong, and the caller would still have to find out which rule and why. The catch block already holds the throwable, so passing it on costs nothing.

The obvious alternative is to make handleEvent itself return a Boolean. I prefer to leave its signature alone. It is public, code elsewhere probably calls it, and a changed return type breaks callers that are already compiled against it. It would also still force callers to build events for plain strings. Instead I move the body into a private function, precompile, which takes the expression and returns Throwable?. Both handleEvent and precompileAll then go through the same steps, and handleEvent simply ignores the returned value.

Inside precompile, the success flag becomes a failure variable that starts as null and is set to t in the catch block. The null branch and the !! can go with it. They exist only because getCache is declared nullable, and the comment beside them says that it never returns null. I keep the cache != null check because the compiler needs it for the smart cast. Null now has one meaning for precompile, namely that no parse or store failure was caught, and I state that next to the return so the check does not look like a silently skipped case.

Take the batch "a > 1", "a >", "a > 1", and assume that the parser rejects the incomplete second string, as it probably does. Under the present lines a caller makes three handleEvent calls, each of which produces its own "precompile start" message if a proxy is installed. The second call sets success to false, and all three return Unit, so the caller cannot tell them apart. With precompileAll the same input leads to two precompile calls, and the returned map has exactly one entry, with the key "a >" and the caught throwable as its value.

Repeats are removed with toSet, which in Kotlin keeps the iteration order of the input. Without it, a broken expression that occurs twice would be parsed and logged twice, although the map could hold it only once. The failures go into a LinkedHashMap, so they come back in the order in which they were first met. That makes the result predictable for a caller that shows it or compares it.

An empty batch never enters the loop, so it returns an empty map without calling getCache at all. Blank strings get no special treatment: they go to the parser like any other text, and whatever the parser throws appears in the map. The getCache call stays outside the try block, as it is now, so an exception from that call would still propagate from both public functions. I keep the catch on Throwable as well, because narrowing it would change what handleEvent lets through.

The batch runs on the calling thread, just as handleEvent does its work there. I do not add a background variant, because the result is a return value and a caller can choose its own thread. If the store is bounded, a very large batch can probably push out its own earlier plans, so an empty map says that no failure was caught and not that every plan is still cached. The comment on the function should promise no more than that.

The tests should cover a mixed batch in which the broken expression comes first, to show that later ones are still processed and that only the broken one is in the map with its cause. A batch with a repeated expression should lead to a single start message for it, and an empty batch should give an empty map. For handleEvent, a broken expression must still not throw and must still produce the level 6 record, and an event without an expression must still do nothing. The registration, setCacheSize, init and resetTimer calls that the adapter classes make are not involved.

@@ -3,8 +3,8 @@
  * PlatformConfig into its fields and installs an EngineProxy that routes the engine's logging,
  * reporting and task execution. The other methods lazily create the engine and register functions,
  * operators, parameter getters and a channel on it. handleEvent precompiles an event's expression
- * into the engine's cache store. While ExpressionEngine.proxy is null, handleEvent's log calls do
- * nothing.
+ * into the engine's cache store, and precompileAll does the same for a batch of expressions and
+ * returns the failures. While ExpressionEngine.proxy is null, the log calls of both do nothing.
  */
 package app.config
 
@@ -93,15 +93,45 @@
     }
 
     /**
-     * Pre-compiles the event's expression: reuses the cached instructions when present,
-     * otherwise parses the expression, then stores the result in the engine cache.
+     * Pre-compiles the event's expression into the engine cache. A failure is logged and not
+     * passed on to the caller; use [precompileAll] to learn about failures.
      */
     fun handleEvent(it: RuleEvent) {
         // Events without an expression are ignored.
         val expr = it.expression ?: return
+        precompile(expr)
+    }
+
+    /**
+     * Pre-compiles a batch of expressions on the calling thread. A failing expression does not
+     * stop the ones after it.
+     *
+     * @return the expressions that failed, each with its cause, in the order of the batch; empty
+     * when no expression failed
+     */
+    @JvmStatic
+    fun precompileAll(expressions: Iterable<String>): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        // toSet keeps the order and drops repeats, so a broken expression is parsed and logged
+        // only once per batch.
+        for (expr in expressions.toSet()) {
+            val failure = precompile(expr)
+            if (failure != null) {
+                failures[expr] = failure
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Pre-compiles one expression: reuses the cached instructions when present, otherwise
+     * parses the expression, then stores the result in the engine cache. Returns the cause of
+     * a failure, or null on success.
+     */
+    private fun precompile(expr: String): Throwable? {
         val cache: ExpressionEngine? = getCache()
-        val precompiled: Boolean? = if (cache != null) {
-            var success = true
+        var failure: Throwable? = null
+        if (cache != null) {
             try {
 
                 val t1: (LogRecord) -> Unit = { record -> record.message = "precompile start: $expr" }
@@ -124,23 +154,20 @@
 
             } catch (t: Throwable) {
 
-                // A parse or store failure is logged with its throwable and sets success to false
+                // A parse or store failure is logged with its throwable and returned to the caller
                 // instead of propagating.
                 val e: (LogRecord) -> Unit = { record ->
                     record.message = "precompile failed: $expr"
                     record.throwable = t
                 }
                 ExpressionEngine.proxy?.log(6, e)
-                success = false
-
-            }
-            success
-        } else {
-            null
-        }
-        // getCache never returns null, so precompiled is always non-null here and the !! does not
-        // throw.
-        precompiled!!
+                failure = t
+
+            }
+        }
+        // getCache never returns null, so the block above always runs and a null failure means
+        // that nothing was caught.
+        return failure
     }
 
     @JvmStatic
